The live station form's recent searches are checked too thinly. Clearing is only verified on the screen where it is tapped, so a list that comes back the next time the form opens would pass. Nothing says that rejected text stays out of the list, and the order is only checked with two stations, where moving an entry to the front and swapping two entries look the same. Please extend the station tests to cover what a freshly opened form lists after clearing, after rejected text, after a repeat among several stations, and after a real search. Every existing check must keep its strength.

The recent searches only matter to a user on a later visit to the form, so what needs pinning is the state a newly opened form shows. The present checks do this once, for the order of two stations. The clearing check ends on the same `again` screen that received the tap: the layout is `GONE` and the adapter count is 0. Both can be true while the stored history is untouched.

That gap is easy to picture. Suppose the clear handler hides the block and empties the adapter but forgets the saved list. With `NEW DELHI - NDLS` and `KOTA JN - KOTA` listed, the present lines see `GONE` and 0 and pass, and the next form lists both stations again. With the new lines a second form opens after the clear and its block has to be `GONE`, so that fault fails the test.

I also want a search after clearing. A form could start hidden yet bring the old entries back as soon as something new is saved, for instance if clearing only set a flag. So the freshly opened form submits `KOTA JN - KOTA`, and the form after that must list exactly that one station. If `NEW DELHI - NDLS` returned, the list would have two entries and the comparison would fail.

The order is the second weak point. With two entries, "move the repeated one to the front" and "swap it with the first" give the same result. Three stations separate them. Submitting first, second, third and then first again must give first, third, second. Before the repeat the list reads third, second, first, so a swap would give first, second, third. The two-station check cannot tell these apart, and the new case can.

For those three stations I take the first three entries of the suggestion adapter instead of writing names into the test, because the form accepts only stations from its list and I do not want to guess a third name. They have to be read before anything is typed, since typing into an autocomplete field can filter its adapter and shift the positions. The case assumes that those three entries are distinct and that the history holds at least three stations. Both are probably true, but they are worth checking on the first run. Each submission is also asserted to start a screen, so an unexpected rejection shows up under the station's name and not as a puzzling order.

Rejected text is the third point. The form remembers the text typed last, as the check on `New Delhi` in a restarted form shows, so something is clearly saved even when the search does not go ahead. It would be a small slip to save it into the history as well. At the end of the form check I therefore open the form once more and require the block to be `GONE`. That covers an empty history, and a separate case covers one with an entry: after a good `NEW DELHI - NDLS`, an empty text and then `New Delhi` are both refused, and the next form must still list only `NEW DELHI - NDLS`.

The station used in the first test comes from the server's current board, not from a fixed string, so it is a useful real search to follow through. After the route check I open the form again and expect exactly that station. I put this last on purpose: the row comparison accepts the board as fetched before or after the screen's own fetch, and opening another form between those fetches would only widen the window in which the board can change.

Several of these checks need the whole list from a form, so I add one small helper, `recentStations`. It returns the entries from top to bottom and returns nothing while the block is not visible. Treating a hidden block as empty matches what the user sees, and it avoids touching an adapter that may not be set when there is no history. The cost is that it cannot prove that a hidden adapter is empty, so the direct check after clearing, that the adapter count is 0, stays as it is.

With the helper in place, the existing two-station check can compare whole lists. Today it reads items 0 and 1 and then asserts a count of 2. Comparing `NEW DELHI - NDLS`, `KOTA JN - KOTA` with everything on show covers the same ground, because a third entry makes the lists unequal. The message also improves: an extra entry is now printed, where the count only reported a wrong number. The `recent` adapter variable stays, since the tap on the second row still needs it for its view.

I considered reading the saved preference directly, which would be quicker than opening more forms. That would tie the tests to a key and a storage format that are the form's own business, and it would miss faults in how the form reads them back. Opening a form each time costs a wait for the suggestions, but it tests what the user gets. Nothing in the application changes; if one of the new cases fails, it points to a fault in the form, or to one of the two assumptions about the suggestions and the history length.

@@ -79,6 +79,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The recent searches as the user reads them, top to bottom: none while the block is hidden,
+     * whatever its adapter holds.
+     */
+    private static List<String> recentStations(StationStatus screen) {
+        List<String> stations = new ArrayList<String>();
+        if (screen.recentSearchLayout.getVisibility() != View.VISIBLE) {
+            return stations;
+        }
+        ListAdapter recent = screen.recentSearchList.getAdapter();
+        for (int i = 0; i < recent.getCount(); i++) {
+            stations.add(recent.getItem(i).toString());
+        }
+        return stations;
     }
 
     /** The trains the server lists as due at the station in the next 4 hours: "number name|sched|expected|delay|pf". */
@@ -162,6 +178,9 @@
         String train = shown.get(0).substring(0, shown.get(0).indexOf('|'));
         assertEquals(train.substring(train.indexOf(' ') + 1) + "-" + train.substring(0, train.indexOf(' ')),
                 prefs.getString("traincode", ""));
+
+        // the next form offers the searched station again
+        assertEquals(Arrays.asList(station), recentStations(openForm()));
     }
 
     @Test
@@ -179,6 +198,8 @@
         assertEquals(app.getString(R.string.toast_select_station_list), ShadowToast.getTextOfLatestToast());
         // the text typed last is offered again
         assertEquals("New Delhi", start(StationStatus.class, new Intent(app, StationStatus.class)).stationInput.getText().toString());
+        // but it is not listed as a recent search
+        assertEquals(View.GONE, openForm().recentSearchLayout.getVisibility());
     }
 
     @Test
@@ -194,9 +215,7 @@
         StationStatus again = openForm();
         assertEquals(View.VISIBLE, again.recentSearchLayout.getVisibility());
         ListAdapter recent = again.recentSearchList.getAdapter();
-        assertEquals(Arrays.asList("NEW DELHI - NDLS", "KOTA JN - KOTA"),
-                Arrays.asList(recent.getItem(0).toString(), recent.getItem(1).toString()));
-        assertEquals(2, recent.getCount());
+        assertEquals(Arrays.asList("NEW DELHI - NDLS", "KOTA JN - KOTA"), recentStations(again));
 
         // Tapping a recent entry reruns that search directly, with the entry as the src extra.
         again.recentSearchList.performItemClick(recent.getView(1, null, again.recentSearchList), 1, 1);
@@ -208,6 +227,36 @@
         again.clearSearchView.performClick();
         assertEquals(View.GONE, again.recentSearchLayout.getVisibility());
         assertEquals(0, again.recentSearchList.getAdapter().getCount());
+
+        // The next form stays cleared, and a new search does not bring the old entries back.
+        StationStatus cleared = openForm();
+        assertEquals(View.GONE, cleared.recentSearchLayout.getVisibility());
+        submit(cleared, "KOTA JN - KOTA");
+        assertEquals(Arrays.asList("KOTA JN - KOTA"), recentStations(openForm()));
+    }
+
+    @Test
+    public void aRepeatedStationMovesAheadOfAllTheOthers() throws Exception {
+        StationStatus screen = openForm();
+        // Three listed stations, read before typing because typing may filter the suggestions.
+        ListAdapter suggestions = screen.stationInput.getAdapter();
+        String first = suggestions.getItem(0).toString();
+        String second = suggestions.getItem(1).toString();
+        String third = suggestions.getItem(2).toString();
+        for (String station : Arrays.asList(first, second, third, first)) {
+            assertNotNull(station, submit(screen, station));
+        }
+        // The other two keep their order; swapping the repeated one with the top would not.
+        assertEquals(Arrays.asList(first, third, second), recentStations(openForm()));
+    }
+
+    @Test
+    public void aRejectedTextLeavesTheRecentStationsAlone() throws Exception {
+        StationStatus screen = openForm();
+        assertNotNull(submit(screen, "NEW DELHI - NDLS"));
+        assertNull(submit(screen, ""));
+        assertNull(submit(screen, "New Delhi"));
+        assertEquals(Arrays.asList("NEW DELHI - NDLS"), recentStations(openForm()));
     }
 
     @Test
